The example program always starts both the TCP pair and the WebSocket test server and client. Anyone who wants to try just one transport cannot, for example to check TCP alone or to run while the WebSocket side is unavailable. A failure on the other side then turns the run red. I would like an optional first argument that picks which transport is exercised: tcp, websocket or both, with both as the default. The remaining arguments stay the messages to send. An unknown value should print a short usage line and exit with a code distinct from "an answer did not come".

Today `main` treats every argument as a message. For each one it queues two expected answers in `waiting`, one prefixed "TCP: " and one prefixed "WebSocket: ". It then unconditionally brings up the TCP server on `TCP_PORT`, the TCP client, `TestWebSocketServerRun` and the WebSocket client. The exit code is 0 only if every queued answer arrives within the wait loop. So the only result the program can report is about both transports together. If one side cannot come up, the whole run ends with "did not come" and exit 1, even when the other transport is working perfectly. Examples are often used exactly like this, to isolate one piece, and there is no way to do that without editing the source.

The natural place for a choice is the command line, because the arguments are already how the user drives the example. The arguments are also the payload, though, so any option has to be recognisable without swallowing ordinary messages. I will look only at the first argument. If it starts with "--transport=", it is the option and is not sent. Every other argument, including a later one that happens to start with the same text, stays a plain message. This keeps today's behaviour for every invocation whose first argument does not begin with that prefix, and nobody is likely to have been sending such a string as a real message.

The value after the prefix is one of "tcp", "websocket" or "both". I match these exactly in lower case with a string switch. The file already relies on Java 8 anyway, because `printer` and the anonymous bootstraps capture the non-final `args`. An unknown value makes the parser return null instead of guessing. I prefer a null to an exception here because `main` can then print a usage line and call `System.exit(2)`. Exit 2 keeps "you asked for something I do not understand" apart from exit 1, which the end of `main` already uses for a missing answer. The `return` after the exit is not needed at run time, but it makes the flow obvious to the reader and to the compiler.

I also considered a system property instead of an argument. It would avoid any clash with messages, but it is less discoverable and does not match how the example is run. A separate main class per transport would duplicate the whole setup. Another option is an enum of transports. With only two switches and nothing else consuming them, a pair of booleans unpacked into `useTcp` and `useWebSocket` reads more plainly in `main` and keeps the change contained in this file.

The messages themselves must exclude the option. A small helper returns `Arrays.copyOfRange(args, 1, args.length)` when the option is present and the original array otherwise, which needs the `java.util.Arrays` import. The same check is factored into one predicate so the parser and the helper cannot disagree about what counts as the option. The resulting `messages` array is what the expected-answer loop iterates, and it is what gets handed to `printer` for both clients. Otherwise the TCP client would send "--transport=tcp" to the server. Because `messages` is assigned once, it is effectively final and can still be captured by the anonymous `loadClientInfo` bodies.

The expected-answer loop must queue only for the chosen transports. If it kept queuing "WebSocket: " entries while the WebSocket side is skipped, the wait loop would run its full 50 × 100 ms and then report those entries as missing with exit 1. That is exactly the false failure the option is meant to remove. So each `waiting.add` sits behind its own flag.

The start-up sections are wrapped in `if (useTcp)` and `if (useWebSocket)`. When TCP is off, neither the `NetServerBootstrap` for "E001" nor the client for "E002" is created, so port 18081 is never bound. When WebSocket is off, `TestWebSocketServerRun` is not run and "E003" is never registered. The connection ids, ports and business work stay exactly as they are inside the blocks. Only the indentation and the `args` → `messages` replacement in the `printer` calls differ.

Take "hello" as the only argument. Today it queues "TCP: HELLO" and "WebSocket: HELLO", starts everything, and exits 0 once both replies print. With the option support the first argument does not start with the prefix, so the parser reports both transports, `messages` is the same array, and the run is identical.

Now take "--transport=tcp hello". Today that first argument is just another message. `waiting` holds "TCP: --TRANSPORT=TCP", "WebSocket: --TRANSPORT=TCP", "TCP: HELLO" and "WebSocket: HELLO", and both servers start. With the option, `messages` is just {"hello"}, `waiting` holds only "TCP: HELLO", the WebSocket server and client are never started, and the run exits 0 as soon as the TCP reply arrives.

For "--transport=udp hi", today two transports each carry "--transport=udp" and "hi". After the change the parser returns null, the program prints "usage: TestExampleRun [--transport=tcp|websocket|both] [message ...]" and exits with 2 before any socket is opened.

There are a few edge cases. A lone "--transport=websocket" leaves `messages` empty. Nothing is queued, the wait loop ends immediately and the exit code is 0, just as a run with no arguments behaves today. The WebSocket server is still started, and the existing `System.exit` tears it down. "--transport=" with an empty value is unknown and gives the usage exit. "--transport=TCP" in upper case is also refused. I accept that, since the usage line spells the values in lower case, and being strict avoids inventing locale-sensitive case handling.

The class javadoc currently describes only the both-transports behaviour, so it gains a sentence about the optional first argument. The comment at the top of `main` about "no arguments" becomes "no messages", because an option without messages now behaves the same way. The comment on the exit code at the end stays true, since only the transports that were chosen contribute entries to `waiting`.

A test should pin down four things. A first argument without the prefix leaves the array untouched and selects both transports. Each of the three valid values selects the right pair and strips exactly one element. An unknown or empty value yields null. A prefix-looking argument in second position is kept as a message. End to end, "--transport=tcp x" should print only "TCP: X" and exit 0, and "--transport=udp" should exit 2 without binding 18081.

@@ -15,12 +15,14 @@
 import com.galralia.network.net.controller.NetConnectionManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 라이브러리 사용 예제 프로그램이다.<br>
- * TCP Server 와 WebSocket 테스트 서버를 띄우고, TCP Client 와 WebSocket Client 가 인자를 하나씩 보내서 받은 응답(대문자)을 출력한다.
+ * TCP Server 와 WebSocket 테스트 서버를 띄우고, TCP Client 와 WebSocket Client 가 인자를 하나씩 보내서 받은 응답(대문자)을 출력한다.<br>
+ * 첫 인자로 --transport=tcp, --transport=websocket, --transport=both 를 주면 해당 연결만 시험한다. 생략하면 both 이다.
  */
 public class TestExampleRun {
 
@@ -29,6 +31,12 @@
 
     /** 4 byte ASCII 길이정보 */
     private static final int LENGTH_FIELD_LENGTH = 4;
+
+    /** 시험할 연결 종류를 고르는 첫 인자의 접두어 */
+    private static final String TRANSPORT_OPTION = "--transport=";
+
+    /** 잘못된 옵션일 때 출력하는 사용법 */
+    private static final String USAGE = "usage: TestExampleRun [--transport=tcp|websocket|both] [message ...]";
 
     /** 아직 오지 않은 응답 */
     private static final Queue<String> waiting = new ConcurrentLinkedQueue<>();
@@ -75,6 +83,42 @@
     }
 
     /**
+     * 첫 인자가 연결 종류 옵션인지 여부
+     */
+    private static boolean hasTransportOption(String[] args) {
+        // Only the first argument can be the option. A later argument with the same prefix is
+        // sent as an ordinary message.
+        return args.length > 0 && args[0].startsWith(TRANSPORT_OPTION);
+    }
+
+    /**
+     * 시험할 연결 종류를 고른다. 옵션이 없으면 TCP 와 WebSocket 모두 시험한다.
+     * @return {TCP 시험 여부, WebSocket 시험 여부}, 옵션 값이 잘못되면 null
+     */
+    private static boolean[] parseTransport(String[] args) {
+        if (!hasTransportOption(args)) {
+            return new boolean[] {true, true};
+        }
+        switch (args[0].substring(TRANSPORT_OPTION.length())) {
+            case "tcp":
+                return new boolean[] {true, false};
+            case "websocket":
+                return new boolean[] {false, true};
+            case "both":
+                return new boolean[] {true, true};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 연결 종류 옵션을 뺀, 보낼 메시지
+     */
+    private static String[] messages(String[] args) {
+        return hasTransportOption(args) ? Arrays.copyOfRange(args, 1, args.length) : args;
+    }
+
+    /**
      * 연결되면 인자를 하나씩 보내고, 받은 응답을 출력하는 Client 업무처리
      */
     private static IBusinessWork printer(String name, String[] args, boolean isTcp) {
@@ -103,57 +147,77 @@
     }
 
     public static void main(String[] args) throws NetException, InterruptedException {
-        // With no arguments, waiting stays empty, the wait loop ends at once and the exit code is
+        boolean[] transport = parseTransport(args);
+        if (transport == null) {
+            // An unknown transport is refused before anything starts. Exit code 2 keeps it apart
+            // from a missing answer, which exits with 1.
+            System.out.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        boolean useTcp = transport[0];
+        boolean useWebSocket = transport[1];
+        String[] messages = messages(args);
+
+        // With no messages, waiting stays empty, the wait loop ends at once and the exit code is
         // 0.
-        for (String arg : args) {
+        for (String message : messages) {
             // Expected answers are queued before anything connects, so a fast reply cannot arrive
-            // before its entry exists.
-            waiting.add("TCP: " + arg.toUpperCase());
-            waiting.add("WebSocket: " + arg.toUpperCase());
-        }
-
-        // TCP Server : 받은 메시지를 대문자로 바꾸어서 응답한다.
-        NetServerBootstrap tcpServer = new NetServerBootstrap() {
-            @Override
-            public void loadServerInfo() {
-                putConnectionInfo("E001", ConnectionTypeEnum.SERVER, SocketTypeEnum.TCPIP_SOCKET, TCP_PORT, new IBusinessWork() {
-                    @Override
-                    public void proceed(INetChannel channel, byte[] message) {
-                        // The reply is written as byte[], so the server's codec adds its own
-                        // 4-byte length field.
-                        channel.writeAndFlush(body(message).toUpperCase().getBytes(StandardCharsets.UTF_8));
-                    }
-
-                    @Override
-                    public void active(INetChannel channel) {}
-                    @Override
-                    public void inactive(INetChannel channel) {}
-                });
-            }
-        };
-        tcpServer.socketBootstrap();
-        tcpServer.addConnection("E001");
-
-        // TCP Client
-        NetClientBootstrap tcpClient = new NetClientBootstrap() {
-            @Override
-            public void loadClientInfo() {
-                putConnectionInfo("E002", ConnectionTypeEnum.CLIENT, SocketTypeEnum.TCPIP_SOCKET, TCP_PORT, printer("TCP", args, true));
-            }
-        };
-        tcpClient.socketBootstrap();
-        tcpClient.addConnection("E002");
-
-        // WebSocket 테스트 서버와 WebSocket Client
-        new TestWebSocketServerRun().run();
-        WebSocketClientBootstrap webSocketClient = new WebSocketClientBootstrap() {
-            @Override
-            public void loadClientInfo() {
-                putConnectionInfo("E003", ConnectionTypeEnum.CLIENT, SocketTypeEnum.WEB_SOCKET, TestWebSocketServerBoorstrap.PORT, printer("WebSocket", args, false));
-            }
-        };
-        webSocketClient.websocketBootstrap("ws://127.0.0.1:" + TestWebSocketServerBoorstrap.PORT + "/");
-        webSocketClient.addConnection("E003");
+            // before its entry exists. Only the chosen transports queue entries.
+            if (useTcp) {
+                waiting.add("TCP: " + message.toUpperCase());
+            }
+            if (useWebSocket) {
+                waiting.add("WebSocket: " + message.toUpperCase());
+            }
+        }
+
+        if (useTcp) {
+            // TCP Server : 받은 메시지를 대문자로 바꾸어서 응답한다.
+            NetServerBootstrap tcpServer = new NetServerBootstrap() {
+                @Override
+                public void loadServerInfo() {
+                    putConnectionInfo("E001", ConnectionTypeEnum.SERVER, SocketTypeEnum.TCPIP_SOCKET, TCP_PORT, new IBusinessWork() {
+                        @Override
+                        public void proceed(INetChannel channel, byte[] message) {
+                            // The reply is written as byte[], so the server's codec adds its own
+                            // 4-byte length field.
+                            channel.writeAndFlush(body(message).toUpperCase().getBytes(StandardCharsets.UTF_8));
+                        }
+
+                        @Override
+                        public void active(INetChannel channel) {}
+                        @Override
+                        public void inactive(INetChannel channel) {}
+                    });
+                }
+            };
+            tcpServer.socketBootstrap();
+            tcpServer.addConnection("E001");
+
+            // TCP Client
+            NetClientBootstrap tcpClient = new NetClientBootstrap() {
+                @Override
+                public void loadClientInfo() {
+                    putConnectionInfo("E002", ConnectionTypeEnum.CLIENT, SocketTypeEnum.TCPIP_SOCKET, TCP_PORT, printer("TCP", messages, true));
+                }
+            };
+            tcpClient.socketBootstrap();
+            tcpClient.addConnection("E002");
+        }
+
+        if (useWebSocket) {
+            // WebSocket 테스트 서버와 WebSocket Client
+            new TestWebSocketServerRun().run();
+            WebSocketClientBootstrap webSocketClient = new WebSocketClientBootstrap() {
+                @Override
+                public void loadClientInfo() {
+                    putConnectionInfo("E003", ConnectionTypeEnum.CLIENT, SocketTypeEnum.WEB_SOCKET, TestWebSocketServerBoorstrap.PORT, printer("WebSocket", messages, false));
+                }
+            };
+            webSocketClient.websocketBootstrap("ws://127.0.0.1:" + TestWebSocketServerBoorstrap.PORT + "/");
+            webSocketClient.addConnection("E003");
+        }
 
         // Waits at most 50 × 100 ms = 5 s, and stops early once every answer has come.
         for (int i = 0; i < 50 && !waiting.isEmpty(); i++) {
